When a job communication lists several added shifts, the user ticks the ones to confirm, but the confirm button reads the same whether one shift or all of them are ticked. On a long list it is easy to confirm fewer shifts than intended. The confirm button should say how many of the listed shifts are selected, in the form "(1/3)" after its present text. With only one shift listed, or with none selected, the text should stay as it is today. When the confirm and cancel buttons appear must not change.

For added shifts, a shift counts as selected when its correlationId is in shiftIds. Today getAcceptButtonModel uses that set only for a yes-or-no answer: any shift selected makes the button visible. The title is the fixed string jobEventAcknowledgement_button_confirmAdded, fetched without regard to the selection. The user therefore gets no summary of the choice at the moment of confirming it, and the button looks identical for one ticked shift and for all of them.

The missing piece is a number. Both button hooks already go through data.shifts and test each correlationId, but any and none reduce the result to a Boolean. If I count the matches instead, the count answers both visibility questions and also supplies the figure for the title. Accept is visible when the count is above zero and cancel when it equals zero, which is exactly what any and none give now, including for an empty list of shifts.

I want one private function to produce that count, used by both hooks. The present code relies on two separately written predicates being exact opposites. Adding a third expression just for the title would create another place where the rules could drift apart. Inside the function I call isChecked, the hook that answers whether a shift is ticked, so the number on the button follows the same rule as the row checkboxes.

The tempting shortcut is shiftIds.size, but it is wrong in principle. The set may hold an id that matches no shift in this item, and nothing in these hooks rules that out. The present any test ignores such ids, so the count has to ignore them too. Counting over data.shifts does this, and it also keeps the first number from ever exceeding the second, because both describe the same list.

Take three shifts with the ids a, b and c, and suppose the confirm string is "Confirm". With shiftIds holding only b, the present lines give the title "Confirm" with isVisible true, while the new lines give "Confirm (1/3)" with isVisible true. With all three ids the title becomes "Confirm (3/3)" instead of "Confirm". With b and an unrelated x, the result is "Confirm (1/3)" again, whereas the size of the set would have produced a misleading 2.

Two cases keep the plain text. With a single shift, "(1/1)" tells the user nothing, since the button only shows when that shift is ticked. With nothing selected the accept button is hidden, so its model might as well carry the same title as today rather than "(0/3)". An empty list of shifts falls under the same condition, because its count is zero. I show the count even when every shift is ticked, because a suffix that vanished at the full selection would leave the user wondering whether everything was included.

A string resource with placeholders would let translators position the numbers, but it would need a new entry for every language. A short bracketed fraction contains no words, so appending it to the already localised text is a reasonable compromise. The cost is that the fraction always follows the text, whatever the language. The longer title should also be checked against the button's width on narrow screens. The title is only right if the button model is rebuilt on every tick; that is probably so, since visibility already depends on shiftIds, but it still has to be checked. JobCommunicationDetailsBuilder constructs this mapper, and nothing about that construction has to change.

The header comment speaks of a shared selection test, so it should now speak of a count and mention the title. Tests should pin down the accept title for one of three, three of three, one of one and none of three selected, plus a set containing an unrelated id. They should also assert that exactly one of the two buttons is visible in each of those cases and for an empty list of shifts, since that rule must survive the move from any and none to a count.

@@ -2,7 +2,8 @@
  * Fills in the base mapper's hooks for added shifts, where the user selects shifts by checkbox. A
  * shift counts as selected when its correlationId is in shiftIds. The title and the reason text
  * are pluralised by the number of shifts. The accept and cancel buttons depend on the same
- * selection test, so exactly one of them is visible at any time.
+ * selection count, so exactly one of them is visible at any time. When more than one shift is
+ * listed, the title of the visible accept button also says how many of them are selected.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot.data
 
@@ -43,10 +44,12 @@
         shiftIds: Set<String>,
         data: JobCommunicationFeedDetailsItemData
     ): ButtonViewModel {
-        val title = localizationManager.getString(R.string.jobEventAcknowledgement_button_confirmAdded)
+        val selectedCount = countSelectedShifts(shiftIds, data)
+        val title = formatAcceptTitle(selectedCount, data.shifts.size)
         // For example, with three shifts and shiftIds holding the correlationId of one of them,
-        // any is true and accept shows. With an empty shiftIds or no shifts, accept is hidden.
-        val isVisible = data.shifts.any { shiftIds.contains(it.correlationId) }
+        // accept shows and its title ends in "(1/3)". With an empty shiftIds or no shifts, accept
+        // is hidden.
+        val isVisible = selectedCount > 0
         return ButtonViewModel(titleText = title, isVisible = isVisible)
     }
 
@@ -58,7 +61,7 @@
         // buttons never show together.
         val title = localizationManager.getString(R.string.jobEventAcknowledgement_button_cancelAdded)
         // Cancel is only offered while no shift is selected
-        val isVisible = data.shifts.none { shiftIds.contains(it.correlationId) }
+        val isVisible = countSelectedShifts(shiftIds, data) == 0
         return ButtonViewModel(titleText = title, isVisible = isVisible)
     }
 
@@ -68,4 +71,29 @@
     override fun isVisible(): Boolean {
         return true
     }
+
+    /**
+     * Counts the listed shifts that are selected. Ids in shiftIds that match none of the listed
+     * shifts are ignored, so the result never exceeds the number of shifts.
+     */
+    private fun countSelectedShifts(
+        shiftIds: Set<String>,
+        data: JobCommunicationFeedDetailsItemData
+    ): Int {
+        return data.shifts.count { isChecked(shiftIds, it) }
+    }
+
+    /**
+     * Returns the confirm text, followed by the selected and the total number of shifts where
+     * these tell the user something.
+     */
+    private fun formatAcceptTitle(selectedCount: Int, totalCount: Int): String {
+        val confirmText = localizationManager.getString(R.string.jobEventAcknowledgement_button_confirmAdded)
+        // A single shift leaves nothing to choose between, and without a selection the button is
+        // hidden, so both cases keep the plain text.
+        if (selectedCount == 0 || totalCount == 1) {
+            return confirmText
+        }
+        return "$confirmText ($selectedCount/$totalCount)"
+    }
 }
